On the export popup, the Dropbox, Google Drive and Future Classroom tabs leave the export button enabled even when the device has no network connection. In that state the tab only hides its connection message and loads nothing, yet the user can still press export toward a destination that cannot be reached. The export button on these network-backed tabs should be enabled only while a network is available at the moment the tab is selected. The Photo, device-file and share tabs should keep their current button behaviour.

Today each of the three network tabs in onTabChanged calls setExportButtonEnabled(true) unconditionally and only afterwards asks ConnectivityChecker whether a network is available. The comments say this openly: the Dropbox branch notes that the button is enabled before connectivity is known and so stays enabled without a network. The Google Drive branch repeats it ("the button is enabled whether or not a connection exists"). The Future Classroom branch enables it right after resetting its icon. When the check fails, every one of these branches only calls hideConnectionMessage. The user ends up on a tab with no folder loaded, no authorization started, and an active export button.

The cause is plain ordering. The button state is decided before, and independently of, the one fact that determines whether the tab can do anything. The fix is to derive the button state from that same connectivity result, so the two can never disagree.

The three branches already run the identical check expression, cast of contextRef included. I want a single private helper that runs the check once, passes the result to setExportButtonEnabled, and returns it. Each branch's if condition then becomes a call to that helper. The check still runs exactly once per selection, as it does now. The button and the branch taken are guaranteed to follow the same answer, and the three long duplicated condition lines with their wrapped trailing comments collapse to one line each.

I considered simply adding setExportButtonEnabled(false) to each else block and moving the true call into each if block. That spreads the same rule over six places and leaves room for a later branch to forget one half. A helper named for what it does keeps the rule in one spot. Making it an option on the listener is not worth it either. ExportProjectPopup constructs the listener with only the popup, and an export button that is active while offline has no use that an option would preserve.

Nothing else in the branches moves. pendingTabTag is still stored only when tabsInitializing is false. The Future Classroom icon is still reset to its off image before connectivity is checked, and styleTabs still runs at the top and again at the end of that branch. In the Future Classroom branch the enable call used to sit before the pendingTabTag assignment. It now effectively runs just after it, inside the condition, which makes no observable difference. PhotoTab, DFileTab and SHARETab do not touch the network check and keep their exact button logic. The constructor and onTabHostReady are unchanged, so the popup's construction still compiles as before.

The comments have to follow. The Dropbox comment about the button staying enabled offline becomes false. So does the line claiming that hiding the message is the only action taken without a network, since the button is now disabled too. The Google Drive "whether or not" remark also goes. The trailing "just hide the connection message" comments on the else lines still describe what those else bodies do, because the disabling already happened in the condition.

Two examples show the effect. Selecting DropboxTab while offline currently gives setExportButtonEnabled(true) followed by hideConnectionMessage. With the helper it gives setExportButtonEnabled(false) and hideConnectionMessage, and still no startAuth or loadFolder. Selecting GGdriveTab while online with gdriveManager.isLoaded() false gives setExportButtonEnabled(true), showConnectionMessage and restoreState both before and after. Online Dropbox with syncLinkState() false still enables the button and starts authorization, since the tab is reachable and the flow continues there.

One edge case: the state is computed at selection time. If the network returns while the user stays on the tab, the button remains disabled until the tab is reselected, just as loading does not start on its own today. A test should stub ConnectivityChecker to report offline, select each of DropboxTab, GGdriveTab and FCFTPTab, and assert that setExportButtonEnabled(false) and hideConnectionMessage are called. It should then repeat with the network online and assert setExportButtonEnabled(true) along with the existing loading calls. It should also confirm that PhotoTab's radio-button logic and DFileTab's permanent disable are untouched.

@@ -52,16 +52,10 @@
                 if (!this.popup.tabsInitializing) {
                     ExportProjectPopup.pendingTabTag = "DropboxTab";
                 }
-                // The export button is enabled before connectivity is known, so it stays enabled
-                // even without a network.
-                this.popup.setExportButtonEnabled(true);
-                // Without a network, this branch only hides the connection message; no
+                // The export button follows connectivity: it is enabled only while a network is
+                // available. Without a network, this branch also hides the connection message; no
                 // authorization or loading is tried.
-                if (ConnectivityChecker.getInstance().isNetworkAvailable((Context) this.popup.contextRef.get())) { // check
-                                                                                                           // if there
-                                                                                                           // is any
-                                                                                                           // internet
-                                                                                                           // connection
+                if (enableExportIfOnline()) { // check if there is any internet connection
                     if (!this.popup.dropboxManager.getSession().syncLinkState()) {
                         // When syncLinkState returns false, authorization starts instead of
                         // loading, and the grid is left as it is.
@@ -92,22 +86,18 @@
                         }
                     }
                 } else { // if there is no connection, just hide the connection message
-                    // Hiding the message is the only action taken when the network is unavailable.
+                    // Besides the export button being disabled, hiding the message is the only
+                    // action taken when the network is unavailable.
                     this.popup.hideConnectionMessage();
                 }
             } else if (selectedTab.equals("GGdriveTab")) {
                 if (!this.popup.tabsInitializing) {
                     ExportProjectPopup.pendingTabTag = "GGdriveTab";
                 }
-                // As with Dropbox, the button is enabled whether or not a connection exists.
-                this.popup.setExportButtonEnabled(true);
+                // As with Dropbox, the button is enabled only while a connection exists.
                 // The connection message and restoreState run only while the manager reports it is
                 // not loaded, so selecting a loaded tab again does nothing more.
-                if (ConnectivityChecker.getInstance().isNetworkAvailable((Context) this.popup.contextRef.get())) { // check
-                                                                                                           // if there
-                                                                                                           // is any
-                                                                                                           // internet
-                                                                                                           // connection
+                if (enableExportIfOnline()) { // check if there is any internet connection
                     if (!this.popup.gdriveManager.isLoaded()) {
                         this.popup.showConnectionMessage();
                         // connect
@@ -139,17 +129,14 @@
                         .findViewById(R.id.source_icon);
                 imageView
                         .setImageResource(R.drawable.future_class_room_off);
-                this.popup.setExportButtonEnabled(true);
 
                 if (!this.popup.tabsInitializing) {
                     ExportProjectPopup.pendingTabTag = "FCFTPTab";
                 }
 
-                if (ConnectivityChecker.getInstance().isNetworkAvailable((Context) this.popup.contextRef.get())) { // check
-                                                                                                           // if there
-                                                                                                           // is any
-                                                                                                           // internet
-                                                                                                           // connection
+                // As on the other network tabs, the export button is enabled only while a network
+                // is available.
+                if (enableExportIfOnline()) { // check if there is any internet connection
                     this.popup.showConnectionMessage();
                     // loadLastFolder runs only when the manager reports ready; otherwise only the
                     // connection message is shown.
@@ -185,6 +172,18 @@
     }
 
     /**
+     * Checks connectivity once and enables the export button only when a network is available, so
+     * the network-backed tabs cannot start an export toward a destination they cannot reach.
+     *
+     * @return whether a network is available
+     */
+    private boolean enableExportIfOnline() {
+        boolean online = ConnectivityChecker.getInstance().isNetworkAvailable((Context) this.popup.contextRef.get());
+        this.popup.setExportButtonEnabled(online);
+        return online;
+    }
+
+    /**
      * Must be called with the host before tab changes take effect.
      */
     @Override
